A queue can have a limit on its numbers, but choosing a queue for a party ignores it. A party can be sent to a queue that is already full while another suitable one still has room. Let callers ask for a queue that still has room, falling back to the next larger range when the matching queues are full. When only full queues would have suited, the error text should say so rather than claim none was found. Callers should also be able to learn how many numbers a queue has left. The existing choice and limit check must keep their results.

selectQueue decides only on the vip type and the party size. The first pass takes a queue as soon as partySize is at least q.min and at most q.max, with a max of 0 meaning no upper bound, and then breaks out of the loop. The second pass keeps the queue whose min is closest above the party. Neither condition asks whether the queue has reached its number limit, although this same class can answer that through isQueueLimitReached.

So the limit can only be applied after the choice is made. A caller that selects a queue and then finds it full has nowhere to go, because asking again with the same arguments runs the same comparisons over the same queues. The knowledge of which other queue would do sits inside the two loops, and that is where the limit has to be consulted if a second-best answer is to come out.

I do not want to change what selectQueue itself returns. Some callers may rely on getting the matching queue even when it is full, perhaps to name it in a message, and a silent switch to another queue would surprise them. So selectQueue keeps its signature and its choice, and a sibling called selectOpenQueue takes the same arguments and throws the same exception types. Both hand over to one private method, pickQueue, with a boolean saying whether full queues are passed over. Copying the two passes into a second method would leave two sets of range comparisons to keep in step.

Another possibility is to filter the candidate list before the passes run. That is simple, but it blurs two situations: a filtered list that ends up empty looks like a group with no queues configured, and it would ask for the limit of every queue, including those of another vip type or range. I prefer to ask at the point where a queue is about to be taken. Only queues that already satisfy the size condition are checked, and with openOnly false the limit is never looked up at all.

In the first pass, a full queue whose range covers the party is skipped and the loop goes on, so a later queue with an overlapping range still gets its chance. In the second pass the check comes before diff is updated. That order matters: if a full queue were allowed to lower diff, an open queue slightly further above the party would fail the tmpDiff < diff comparison and be lost.

Take ranges 1-2, 3-4 and 5-6, all of the requested vip type, with a party of 3 and the 3-4 queue at its limit. Today the first pass stops at 3-4 and returns it, full or not, and selectQueue goes on doing so. With selectOpenQueue, 3-4 is passed over, nothing else covers 3, and the second pass computes differences of -2, 0 and 2. Only the last is above zero, so the 5-6 queue is returned provided it has room. The party lands in a larger range, which is the direction the second pass already takes when no range matches.

If 5-6 is full as well, nothing remains. Saying that no suitable queue was found would be misleading, since two would have suited. I therefore remember in skippedFull that a queue was passed over for its limit, and throw NoSuitableQueueException with a text saying the suitable queues are full. The exception type stays the same, so a catch block written for selectQueue also works for the new call. A party of 7 that finds only 1-2 and 5-6 never reaches the limit check, so it still gets the existing text from either method.

The other half is the number left. isQueueLimitReached reads the limit from the "queLimit_" preference and compares it with the called count, then reduces both to a boolean. A screen that wants to warn that a queue is about to close would have to repeat the preference key and the count call. I move that reading into getRemainingNumbers and let isQueueLimitReached ask whether the result is 0, so the two cannot drift apart.

The equivalence needs checking case by case. A limit of 5 with a called count of 4 gives 1 remaining, and the check answers false as it does now. A count of 5 gives 0 and true. A count of 7, possible if the limit is lowered during the day, would give -2, so I clamp it to 0; otherwise it would no longer count as reached and could be mistaken for a special value. A limit of 0 gives 0 and true. A null queue gives 0, which preserves the present answer of true.

A queue without a limit needs a value that cannot be confused with a real remainder. The preference already uses -1 as its default and treats any negative number as unlimited, so I expose NO_LIMIT as -1 and return it for every negative limit, including a stored -3. Since it is not 0, the reached check still answers false. Callers that show the number have to test for NO_LIMIT first, which the comment on the method states. The preference key and its default value do not change.

One thing this does not promise is a reservation. Between choosing a queue and issuing the number, another number may be issued, so the answer describes the moment of the call. Whatever issues the number probably has to keep its own limit check; I see selection as the wrong place for locking.

Tests should pin down that selectQueue still returns a full 3-4 queue for a party of 3, while selectOpenQueue returns 5-6, and that with overlapping ranges the later open queue wins over a larger one. They should cover a full nearest queue in the second pass with an open one further up, both exception texts, and unlimited queues never being skipped. For the remainder, limits of -1, 0 and 5 with counts of 4, 5 and 7 exercise each boundary, alongside the matching answers from isQueueLimitReached.

@@ -4,7 +4,8 @@
  * init must run first: it stores the context, opens the database, loads queues and then groups, so
  * refreshGroups can attach each queue to the group whose id equals its groupId. Display lists pair
  * each group with the snippet that fits the current date. selectQueue picks a queue for a party
- * size and vip type, and saveQueues replaces the stored set and rebuilds the groups.
+ * size and vip type, selectOpenQueue does the same among the queues still under their number
+ * limit, and saveQueues replaces the stored set and rebuilds the groups.
  */
 package com.mw.queue.util;
 
@@ -33,6 +34,10 @@
     public static final String QUEID_ALLWAIT = "allWait";
     public static final String QUEID_YD = "yd";
     public static final String QUEID_HISTORY = "history";
+    /**
+     * Returned by getRemainingNumbers for a queue that has no number limit.
+     */
+    public static final int NO_LIMIT = -1;
     public static QueueManager instance;
     private Context context;
     private Queue[] queues;
@@ -294,11 +299,29 @@
 
 
     /**
+     * Picks by vip type and party size only, so the returned queue may already have reached its
+     * number limit; selectOpenQueue is the variant that respects the limit.
+     */
+    public Queue selectQueue(int groupId, int partySize, int vipType) throws QueueNotConfigException, NoSuitableQueueException {
+        return pickQueue(groupId, partySize, vipType, false);
+    }
+
+    /**
+     * Picks like selectQueue but passes over queues that have reached their number limit.
+     * Example: ranges 1-2, 3-4, 5-6 and a party of 3 gives the 5-6 queue while 3-4 is full. When
+     * only full queues would have suited, NoSuitableQueueException says so in its message.
+     */
+    public Queue selectOpenQueue(int groupId, int partySize, int vipType) throws QueueNotConfigException, NoSuitableQueueException {
+        return pickQueue(groupId, partySize, vipType, true);
+    }
+
+    /**
      * With groups enabled, the candidates are the active queues of the given group, so a group
      * outside its time window throws QueueNotConfigException; without groups, every loaded queue
-     * is a candidate.
-     */
-    public Queue selectQueue(int groupId, int partySize, int vipType) throws QueueNotConfigException, NoSuitableQueueException {
+     * is a candidate. The number limit is looked up only when openOnly is set, and only for
+     * queues that would otherwise be taken.
+     */
+    private Queue pickQueue(int groupId, int partySize, int vipType, boolean openOnly) throws QueueNotConfigException, NoSuitableQueueException {
         List<Queue> queues;
         if (QueueGlobal.partEnabled) {
             queues = getQueuesByGroupId(groupId);
@@ -310,13 +333,19 @@
         }
         //首先找人数匹配的，支持匹配到无限大
         Queue fit = null;
+        // Set when a queue would have suited but was passed over because its limit is reached.
+        boolean skippedFull = false;
         // First pass takes the first queue in list order with the same vip type whose range covers
         // the party; max 0 means no upper bound. Example: ranges 1-2, 3-4, 5-0 and a party of 7
-        // gives the 5-0 queue.
+        // gives the 5-0 queue. With openOnly, a full queue is skipped and the search goes on.
         for (Queue q : queues) {
             if (q.vip != vipType)
                 continue;
             if (partySize >= q.min && (partySize <= q.max || q.max == 0)) {
+                if (openOnly && isQueueLimitReached(q)) {
+                    skippedFull = true;
+                    continue;
+                }
                 fit = q;
                 break;
             }
@@ -340,9 +369,18 @@
             }
             int tmpDiff = q.min - partySize;
             if (tmpDiff > 0 && tmpDiff < diff) {
+                // Checked before diff shrinks, so a full queue cannot hide an open one further up.
+                if (openOnly && isQueueLimitReached(q)) {
+                    skippedFull = true;
+                    continue;
+                }
                 diff = tmpDiff;
                 fit = q;
             }
+        }
+        // Only reached with openOnly: at least one queue would have suited, but it is full.
+        if (fit == null && skippedFull) {
+            throw new NoSuitableQueueException("\u5408\u9002\u7684\u961f\u5217\u5df2\u6ee1");
         }
         // Thrown, for example, when a party of 7 finds only ranges 1-2 and 5-6: no range covers it
         // and no min is above 7.
@@ -374,17 +412,22 @@
      * and 5 is reached; a limit of 0 is always reached.
      */
     public boolean isQueueLimitReached(Queue queue) {
+        return getRemainingNumbers(queue) == 0;
+    }
+
+    /**
+     * Tells how far the called count is below the queue's limit: with a limit of 5, a count of 4
+     * gives 1, and a count of 5 or more gives 0. A queue without a limit gives NO_LIMIT, so test
+     * for that before showing the value; a null queue gives 0.
+     */
+    public int getRemainingNumbers(Queue queue) {
         if (queue == null)
-            return true;
+            return 0;
         int limit = PrefUtils.getInt2("queLimit_" + queue.queid, -1);
-        if (limit >= 0) {
-            int now = unnamed.QueueManager.getInstance().getQueueStore().countCalled(queue.queid, -1);
-            if (now < limit) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (limit < 0)
+            return NO_LIMIT;
+        int now = unnamed.QueueManager.getInstance().getQueueStore().countCalled(queue.queid, -1);
+        return Math.max(limit - now, 0);
     }
 
     public Queue[] getQueues() {
